The picking walk list does avoidable work while a picker scrolls or while the screen around it changes. Rack headers, pick rows, rack footers and off-shelf entries are indistinguishable to the lazy list, so a slot left by one kind can be handed to another and has to be rebuilt from nothing. The rack groups, with their formatted labels, are also rebuilt on every recomposition, even when only the viewport height or the manual input flag changed. Long walks should scroll and resize without that waste. Content, order, item keys and labels must stay as they are, including after a language change.

The walk list is the part of the picking screen that is redrawn most, so I look for work it repeats without any change in what it shows. I find two sources of that work. One is how the list describes its items to LazyColumn, and the other is how often the rack groups are built. Both cost more as the walk gets longer.

The first source is recycling. LazyColumn keeps the compositions of a few items that have scrolled out and offers them to items that scroll in, provided both have equal content types. The rack header, the pick rows, the footer and the off-shelf entries all pass a key but no contentType, so the type of each is null. Null equals null, which makes every kind compatible with every other. A slot that held PickRackHeader can therefore be given to a pick row. The two share no structure, so the old nodes are thrown away and the row is composed from scratch, and the reuse gains almost nothing.

Take two expanded racks with five picks each. Each rack contributes one header, five rows and one footer, which makes fourteen items, all of type null. When the first header leaves at the top and a row of the second rack enters at the bottom, the header's slot is a valid candidate for that row today. With distinct types, RackHeader does not equal PickRow, so the header's slot waits for another header and the row takes a slot that a row has left, if one is available. Updating a row into another row is much cheaper than replacing a header with a row.

I give a type to the four kinds that repeat or sit between repeating items: the rack header, the pick row, the rack footer and the off-shelf entry. Items that occur at most once gain nothing from a type of their own. They keep null, and because the repeating kinds are no longer null, a one-off item can no longer take a slot from them. A private enum is enough for this, since contentType accepts any value and compares by equality. Plain strings would also work, but they would look too much like the keys next to them.

I considered splitting the pick rows further, for example by whether a row is closed. All rows go through the same WalkListItemContent call, so they probably share most of their structure, and a finer split would leave fewer matching slots for each type. One type per call site is the simplest rule that follows from the code.

The second source is the line that calls state.groups(context) directly in the composable body. It runs again on each recomposition of WalkList, whatever caused it. The parameters include viewportPx and manualInputOpen, and neither has any influence on how rows fall into racks. Suppose viewportPx goes from 1800 to 1500 in ten steps while state stays the same object. Today that can mean ten calls to groups, each formatting every label again. It also yields a result that the list body probably has to treat as new each time. With the result remembered under state and context, those ten recompositions make no further call and all see the same groups object.

The keys of that remember need care because the labels come out already formatted. Keying on state alone would be wrong, since context is an input too. Keying on state and context is still not quite enough: if the activity handles a configuration change itself, the context instance can stay the same while its resources switch language. The present code picks up the new text on the next recomposition, and I must not lose that. I therefore read LocalConfiguration.current and make it the third key, so a new locale rebuilds the labels.

Correctness also depends on the groups matching the rows, because group.indices point into state.rows. Using the whole state as a key covers this. If PickingUiState compares by value, an equal state has equal rows and the old indices still fit. If it compares by identity, every new instance simply rebuilds the groups, as happens now. Keying on state.rows alone would rebuild less often, but it would assume that groups reads nothing else from the state, which still has to be checked, so I prefer the safe key.

The item keys stay exactly as they are, including the positional ones for off-shelf entries. A content type only decides which discarded slots may be reused and has no part in an item's identity or order. The comment above groups says it is computed once per composition, which stops being true, so it has to describe the new rule.

A test should pin down the behaviour that must survive rather than the enum. With an unchanged state and a changing viewportPx, the same headers and rows should appear in the same order. A new state with one row fewer must be regrouped at once, and a changed locale under the same state must give labels in the new language. The gain itself is better judged with a composition trace of a long walk than with an assertion.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -43,6 +44,24 @@
 // the status line above the list.
 const val WALK_SKELETON_TAG = "pick_walk_skeleton_"
 const val WALK_STATE_SUB_TAG = "pick_walk_state_sub"
+
+// Content types of the repeating list items. The lazy list reuses the
+// composition of an item that scrolled away only for an item of an equal
+// type, so a header slot is never torn down to become a row. Items that occur
+// at most once carry no type.
+private enum class WalkItemType {
+    // The header of one rack.
+    RackHeader,
+
+    // One pick of an expanded rack.
+    PickRow,
+
+    // The line under an expanded rack naming the next one.
+    RackFooter,
+
+    // One off-shelf pick.
+    OffShelfPick,
+}
 
 @Composable
 internal fun WalkList(
@@ -71,9 +90,15 @@
     manualInputOpen: Boolean = false,
 ) {
     val context = LocalContext.current
-    // Computed once per composition and shared by both effects and the list body, so the item
-    // indices the effects compute match what is laid out.
-    val groups = state.groups(context) // key + indices + pre-formatted labels
+    // The labels in the groups are pre-formatted, and a language change can reach the same context
+    // instance, so the configuration is a remember key of its own.
+    val configuration = LocalConfiguration.current
+    // Rebuilt only when an input changes, not on every overlay or viewport recomposition. Shared by
+    // both effects and the list body, so the item indices the effects compute match what is laid
+    // out. Keyed on the whole state because the group indices point into its rows.
+    val groups = remember(state, context, configuration) {
+        state.groups(context) // key + indices + pre-formatted labels
+    }
 
     // Keys of the collapsed racks; local to this composition.
     var collapsedRacks by remember { mutableStateOf(setOf<String>()) }
@@ -144,7 +169,10 @@
             // The prefixes "rack-", "next-" and "off-" keep these keys apart from each other and
             // from the fixed keys "state-sub", "empty", "error" and "list-end". LazyColumn rejects
             // duplicate keys, so each group.key must be unique.
-            item(key = "rack-${group.key}") {
+            item(
+                key = "rack-${group.key}",
+                contentType = WalkItemType.RackHeader,
+            ) {
                 PickRackHeader(
                     group = group,
                     expanded = expanded,
@@ -162,6 +190,8 @@
                 items(
                     group.indices,
                     key = { idx -> state.rows[idx].walkRowKey(idx) },
+                    // One type for all rows, so any row can take over the slot of another.
+                    contentType = { WalkItemType.PickRow },
                 ) { idx ->
                     WalkListItemContent(
                         items = listOf(idx),
@@ -178,7 +208,10 @@
                 }
                 // A footer under each expanded rack naming the next rack
                 // (null after the last one).
-                item(key = "next-${group.key}") {
+                item(
+                    key = "next-${group.key}",
+                    contentType = WalkItemType.RackFooter,
+                ) {
                     PickGroupFooter(groups.getOrNull(ghi + 1)?.label)
                 }
             }
@@ -203,7 +236,11 @@
             }
             // Off-shelf keys follow list position, so removing one entry shifts the keys of every
             // entry after it.
-            itemsIndexed(state.offShelf, key = { i, _ -> "off-$i" }) { i, ev ->
+            itemsIndexed(
+                state.offShelf,
+                key = { i, _ -> "off-$i" },
+                contentType = { _, _ -> WalkItemType.OffShelfPick },
+            ) { i, ev ->
                 PickOffShelfItemContent(state.offShelf)(this, i)
             }
         }
